The decode view always opens the back camera, because the surface callback calls the no-argument camera open. Scanning with the front camera (a kiosk or tablet held facing the user, or a device with only a front camera) is impossible. I want the view to offer a choice between back and front camera, set before the surface appears, with back staying the default so current screens behave exactly as now. Asking for a front camera must not crash when the starting flash mode cannot apply. If no camera faces the chosen way, nothing should crash either.

Today surfaceCreated starts with `camera= Camera.open();`. On Android, the no-argument open gives the first back-facing camera, or null when the device has none. Nothing in the view can pick another camera. Each scanning screen creates the view, sets itself as listener and calls startScan with a flash mode. None of them can ask for the front camera, because the view offers no way to. That is the gap I want to close.

A second weakness sits on the same line. If `Camera.open()` returns null, the next statement calls `camera.setPreviewDisplay(holder)` and throws a NullPointerException from inside the surface callback. The class already has a pattern for "no usable camera": the IOException branch releases the camera, leaves the field null and returns before onCameraReady. After that, stepZoom and requestFrame do nothing. Once the caller can choose a facing, "no camera faces that way" becomes an ordinary case, so it should follow the same pattern instead of crashing.

The option will be an int field holding the facing. It defaults to `Camera.CameraInfo.CAMERA_FACING_BACK`, and a public `setCameraFacing(int)` sets it. I use the platform's own constants rather than a boolean or a new enum, so callers pass values they already know from the Camera API. Passing anything other than BACK or FRONT is a programming error, so the setter throws IllegalArgumentException. Silently falling back to some camera would be worse. The camera is only opened in surfaceCreated, so the setting takes effect the next time the surface is created. The setter's doc comment says this rather than trying to reopen a live camera. Reopening while the decode thread runs would mean repeating the whole surfaceDestroyed teardown, which is far more than this option needs.

Opening moves into a private `openCamera()`. It loops over `Camera.getNumberOfCameras()` ids, fills one reused `Camera.CameraInfo` with `Camera.getCameraInfo(id, info)`, and opens the first id whose `info.facing` equals the wanted facing. If no id matches, it returns null. I considered falling back to camera 0 when nothing matches. I rejected that because a caller who asked for the front camera and silently got the back one would not know it. Returning null matches what `Camera.open()` does for a missing back camera.

For the default, the new path behaves the same as the old one. Take a phone with id 0 back and id 1 front. Today `Camera.open()` opens id 0. With the facing left at BACK, the loop looks at id 0, sees back and opens id 0. With the facing set to FRONT, it skips id 0 and opens id 1. After that, everything in surfaceCreated continues unchanged: binding the holder, reading the preview size into previewWidth and previewHeight, and calling onCameraReady.

Now take a device whose only camera, id 0, faces front, with the facing left at BACK. Today `Camera.open()` returns null and `setPreviewDisplay` throws a NullPointerException. With the change, openCamera finds no back camera and returns null. surfaceCreated then returns early with `camera` still null, and onCameraReady is not called. This is exactly the state the IOException branch already produces. The same device with the facing set to FRONT opens id 0 and works normally.

startScan needs care. It currently calls `parameters.setFlashMode(flashMode)` unconditionally and then `camera.setParameters(parameters)`. Front cameras commonly have no flash, and then `getSupportedFlashModes()` returns null. Pushing a flash mode such as "torch" onto such a camera can make setParameters throw a RuntimeException. That would make the new option fail on exactly the devices it targets, since screens pass their usual flash mode. So the flash mode is applied whenever the opened camera faces back, or whenever the camera reports any flash modes at all. It is skipped only for a non-back camera without flash.

I deliberately do not drop unsupported modes on back cameras. That would change what happens today for a back camera whose setParameters rejects a mode, and that behaviour is not part of this task. For a back camera, startScan still calls setFlashMode exactly as before.

The startScan check must use the facing of the camera actually opened, not the current setting. A caller might call setCameraFacing after the surface exists, and then the setting and the live camera disagree. So openCamera records the facing it matched in a second private field, `openFacing`, and startScan compares against that. The comment on the openFacing field describes this. startScan's comment now also states that the flash mode is ignored on a front camera without a flash.

Several comments must stay true. The header comment said surfaceCreated "opens the camera". It now says it opens the camera facing the chosen way, back unless setCameraFacing says otherwise. The class doc comment gains a sentence saying which camera is used by default and how to change it. The existing comment in the IOException branch stays correct: it still leaves the camera null, and stepZoom and requestFrame still do nothing. The new early return carries a short comment tying it to that same state. surfaceDestroyed needs no change, because it already checks `camera!= null` before clearing the preview callback, stopping and releasing. A camera opened by id is released the same way as one opened by `Camera.open()`. Nothing else in the class reads the camera's identity. stepZoom works the same whichever camera is open. It still reads isZoomSupported and clamps to getMaxZoom, which a front camera may report as unsupported, in which case stepZoom simply does nothing.

Callers keep compiling and behaving as before. The constructors, setListener, startScan(String) and stepZoom keep their signatures, and no one has to call the new setter. Existing scanning screens and the other view users get the back camera by default, exactly as today. The only visible difference for them is on a device without a back camera: they no longer get a NullPointerException from surfaceCreated, and their onCameraReady simply never fires.

A test should pin down several things with mocked camera info. With the default facing and cameras [back, front], id 0 is opened. With FRONT, id 1 is opened. With FRONT on a back-only device, the camera stays null and the listener sees no onCameraReady. With BACK on a front-only device, the same happens and no exception escapes surfaceCreated. The setter should reject a value such as 5. startScan on a front camera whose getSupportedFlashModes is null should not call setFlashMode. startScan on a back camera should still call it with the given mode, even when its supported list is null.

@@ -1,6 +1,7 @@
 /*
  * Ties the camera to the life of the surface and starts the read loop on demand. surfaceCreated
- * opens the camera, binds its preview to the holder, records the preview size and tells the
+ * opens the camera facing the chosen way (the back one unless setCameraFacing said otherwise),
+ * binds its preview to the holder, records the preview size and tells the
  * listener. startScan needs that camera: it starts the preview, then a decode HandlerThread whose
  * looper drives a CaptureHandler. surfaceDestroyed undoes both, thread first, then camera.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Shows the camera's preview. The camera is opened when the surface is created and released when
- * it goes; startScan then reads preview frames until a barcode is found.
+ * it goes; startScan then reads preview frames until a barcode is found. The back camera is used
+ * unless setCameraFacing asks for the front one before the surface is created.
  */
 public class DecodeSurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -28,6 +30,11 @@
 	Camera camera;
 	DecodeListener listener;
 	private HandlerThread decodeThread;
+	// The facing to open next, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+	private int cameraFacing= Camera.CameraInfo.CAMERA_FACING_BACK;
+	// The facing of the camera that is open now, which may differ from cameraFacing if that was
+	// changed after the surface was created.
+	private int openFacing= Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	public DecodeSurfaceView(Context context)
 	{
@@ -45,10 +52,31 @@
 		this.listener= listener;
 	}
 
+	/**
+	 * Chooses the back or the front camera (Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * CAMERA_FACING_FRONT). The camera is opened when the surface is created, so this takes effect
+	 * the next time that happens and is best called before the view is shown. The back camera is
+	 * the default.
+	 */
+	public void setCameraFacing(int facing)
+	{
+		if(facing!= Camera.CameraInfo.CAMERA_FACING_BACK && facing!= Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			throw new IllegalArgumentException("Unknown camera facing: "+ facing);
+		}
+		cameraFacing= facing;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-		camera= Camera.open();
+		camera= openCamera();
+		if(camera== null)
+		{
+			// No camera faces the chosen way, so as with a failed preview display the camera stays
+			// null and onCameraReady is not called.
+			return;
+		}
 		try
 		{
 			camera.setPreviewDisplay(holder);
@@ -96,12 +124,18 @@
 
 	/**
 	 * Sets the flash mode ("off", "on", "torch", ...), starts the preview and asks for the first
-	 * frame to read.
+	 * frame to read. On a front camera without a flash the flash mode is ignored.
 	 */
 	public void startScan(String flashMode)
 	{
 		Camera.Parameters parameters= camera.getParameters();
-		parameters.setFlashMode(flashMode);
+		// A front camera often has no flash, and then getSupportedFlashModes is null; a flash mode
+		// set there may make setParameters fail, so it is left alone. A back camera gets the mode
+		// as always.
+		if(openFacing== Camera.CameraInfo.CAMERA_FACING_BACK || parameters.getSupportedFlashModes()!= null)
+		{
+			parameters.setFlashMode(flashMode);
+		}
 		camera.setParameters(parameters);
 		camera.startPreview();
 		decodeThread= new HandlerThread("decoder");
@@ -127,4 +161,22 @@
 			camera.setParameters(parameters);
 		}
 	}
+
+	// Opens the first camera that faces cameraFacing and records its facing, or returns null if
+	// the device has no such camera.
+	private Camera openCamera()
+	{
+		Camera.CameraInfo info= new Camera.CameraInfo();
+		int count= Camera.getNumberOfCameras();
+		for(int id= 0; id< count; id++)
+		{
+			Camera.getCameraInfo(id, info);
+			if(info.facing== cameraFacing)
+			{
+				openFacing= info.facing;
+				return Camera.open(id);
+			}
+		}
+		return null;
+	}
 }
